Every time a coupon row scrolls into view, the list looks up its text color again and reapplies it to three labels, although that color depends only on the list's mode. Make binding a row cheaper so scrolling stays smooth, with rows looking exactly as they do now.

onBindViewHolder runs for each row that comes on screen and again for visible rows after a data refresh. At its end it picks voucher_gray or voucher_price from the resources and calls setTextColor on price, limit and type. None of that depends on the item: the only input is mode. CouponActivity and CouponHistoryActivity pass 0 or 1 when they construct the adapter and hand over only a list when they refresh it, so mode is probably fixed for the adapter's life and the work repeats the same answer on every bind.

I could keep the resolved color in a field, but that would save only the lookup and leave three setTextColor calls in the bind. Coloring the row in onCreateViewHolder removes both, since a holder is inflated once and then reused many times. The state label has to stay in the bind for history rows, because there it does depend on the item.

The risk is a holder colored for one mode being reused in the other, which could happen if two adapters ever shared a recycled pool. Today the bind repaints such a row; once the color is set at creation it would not. Returning mode as the view type closes that gap, because RecyclerView reuses holders only within a type. History rows therefore report type 1 instead of the default 0, while normal rows still report 0. The comment about a label left over from history mode stops being true, so it needs rewording; the blank text itself stays.

Take a history row whose state is "1", bound ten times on one holder. Now that means ten lookups of voucher_gray and thirty setTextColor calls, with 已使用 shown; afterwards it is one lookup and three calls at creation, with the same label. A mode 0 row still gets voucher_price and an empty state. A test should pin the three colors and the state text for both modes, including after a holder is rebound to another item.

@@ -52,8 +52,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per mode, so a row colored for one mode is never reused for the other.
+        return mode;
+    }
+
+    @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_user_item, parent, false));
+        CouponViewHolder holder = new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_user_item, parent, false));
+        // The color depends on the mode alone, so it is set once here and not on every bind. Only
+        // the price, limit and type texts are recolored; the title and time keep their layout color.
+        int color = context.getResources().getColor(viewType == 1 ? R.color.voucher_gray : R.color.voucher_price);
+        holder.price.setTextColor(color);
+        holder.limit.setTextColor(color);
+        holder.type.setTextColor(color);
+        return holder;
     }
 
     @Override
@@ -78,23 +91,14 @@
         // Both ends go through DateUtils.getTimeToC and are joined by "~", giving "有效期：start~end".
         holder.time.setText("有效期：" + DateUtils.getTimeToC(MapUtil.getStringInObjectMap(item, "startTime"))
                 + "~" + DateUtils.getTimeToC(MapUtil.getStringInObjectMap(item, "endTime")));
-        int color;
         if (mode == 1) {
             // In history mode, state "1" reads "已使用"; any other state, including none, reads
             // "已过期".
             holder.state.setText("1".equals(MapUtil.getStringInObjectMap(item, "state")) ? "已使用" : "已过期");
-            color = context.getResources().getColor(R.color.voucher_gray);
         } else {
-            // Cleared explicitly because holders are recycled, and a row bound earlier in history
-            // mode could still carry a label.
+            // Cleared explicitly so that a row in normal mode never shows a label.
             holder.state.setText("");
-            color = context.getResources().getColor(R.color.voucher_price);
         }
-        // Only the price, limit and type texts are recolored; the title and time keep their layout
-        // color in both modes.
-        holder.price.setTextColor(color);
-        holder.limit.setTextColor(color);
-        holder.type.setTextColor(color);
     }
 
     @Override
